All of the app's Koin definitions sit in one flat module, so nothing can be loaded without everything else. Starting Koin with that module always builds `MessagesRepository` and the player, even when a test or tool only wants, say, `RatingRepository`. Their dependencies must then be supplied too.

Make it possible to load related definitions separately, with the eagerly built singletons kept apart from the lazy ones. `appModule` must remain the app's single entry point, with the same bindings, qualifiers and startup behaviour as today, so existing Koin setup code needs no change.

At present `appModule` is one `module { }` block that registers everything directly: inline repositories, definition values such as `StorageDefinition`, the two eager singletons, and the two bindings made under an interface type. A Koin module is the unit that a caller loads, so with one module the only choice is all or nothing. For lazy definitions this is harmless, because an unused lambda costs almost nothing. The trouble comes from the two entries that use `withOptions` with `createdAtStart()`.

Take a test that wants only `RatingRepository`, whose definition resolves four dependencies. Under the present lines it starts Koin with `appModule` plus substitutes for those four. Koin then also builds `MessagesRepository` at startup, which has eight constructor arguments, including the `"APP_SCOPE"` binding and the `io` dispatcher from `DispatcherProvider`. It builds the player from `PlayerDefinition` as well. If any of those dependencies is missing, startup fails before the test reaches `RatingRepository`.

I split the definitions into four modules and turn `appModule` into a module that only includes them. `appContentModule` holds the content definitions and inline repositories, `appServicesModule` holds the entries registered from definition values such as `SyncDefinition`, `appStartupModule` holds the two eager singletons, and `appFeedModule` holds `DiscoverFeed` and `VerticalVideoRepository`. The same test can now load `appContentModule` with its four substitutes. Nothing in that group is marked `createdAtStart()`, so neither `MessagesRepository` nor the player is built.

The app's own path gives the same result as before. When startup code passes `appModule`, Koin follows `includes` and loads all four groups into one registry. A request for `DiscoverFeed` still produces a `DiscoverRepository` with the `"qApiBaseUrl"` string, and both eager singletons are still created at startup. Dependencies across groups are no obstacle, because `get()` resolves against everything loaded and not only against the module in which it is written.

The simplest alternative is to drop `createdAtStart()` and let both singletons be lazy. I reject it because the comments give reasons for the eagerness: a missing `MessagesRepository` dependency should fail at launch, and the player should exist before any screen asks for it. Another option is to move the registrations into extension functions on `Module` that `appModule` calls. That would tidy the block, but a caller would still have to wrap such a function in a module of their own to load it separately. Koin's `includes` supports this grouping directly, and the `withOptions` DSL used here comes from a Koin generation that has it.

Declaration order matters in this design. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `appModule` stood above the groups, `includes` would receive properties that are not yet initialised, and initialisation would fail. I therefore declare `appModule` last and say why in a comment, since moving the entry point back to the top looks like a harmless tidy-up.

The four groups are public, because callers outside this file must be able to load them. I prefix their names with `app` to lower the risk of clashing with other top-level modules in `app.di`, but that still has to be checked when the project is compiled. The header comment also needs to change: it describes one module, and it should now explain how `appModule` relates to the groups and that only the startup group builds anything eagerly.

There are two limits to be clear about. Loading a group alone does not supply its dependencies: `appFeedModule` still needs a `String` under `"qApiBaseUrl"` before `DiscoverFeed` can resolve. Code that reads the definitions held directly by the `appModule` object, instead of loading it, would now find only included modules there. That is probably not done anywhere, since loading is the normal use, but a search for it is worthwhile. Loading `appModule` together with one of its groups is safe, because each group is a single shared instance that Koin recognises as already included.

Tests should pin down both sides. One should start Koin with `appModule` and substitutes for the external dependencies, then check that `MessagesRepository` and the player are created during startup and that `DiscoverFeed` and `VerticalVideoRepository` resolve. Another should start Koin with `appContentModule` and only the four dependencies of `RatingRepository`, then check that startup succeeds and the repository resolves. The second test protects the separation, because it would fail if someone later put an eager definition with further dependencies into the content group.

@@ -1,10 +1,14 @@
 /*
- * Koin module that registers the app's repositories and services, mostly as singletons, with
+ * Koin modules that register the app's repositories and services, mostly as singletons, with
  * constructor arguments resolved by type through get(). Some arguments need qualified bindings:
  * the "APP_SCOPE" scope for several repositories and the "qApiBaseUrl" string for the discover
  * feed. MessagesRepository and the player definition are built eagerly when Koin starts, while the
  * rest are built on first request. Entries passed as definition values are registered the same way
  * as inline lambdas.
+ *
+ * appModule is the app's entry point and includes every group below. A group can also be loaded
+ * without the others, as long as the caller provides the dependencies it asks for. Only
+ * appStartupModule builds anything eagerly.
  */
 package app.di
 
@@ -36,22 +40,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+// Content definitions and repositories. Keep this group lazy: it must be loadable without
+// building anything at Koin startup.
+val appContentModule = module {
     single(definition = ContentRepositoryDefinition)
     single { ChannelRepository(get(), get(), get(), get(named("APP_SCOPE")), get()) }
     single { TrackRepository(get(), get()) }
     single { RatingRepository(get(), get(), get(), get()) }
     single { TimelineRepository2(get(), get()) }
-    // Only the io dispatcher from DispatcherProvider is passed, not the provider itself;
-    // createdAtStart builds this singleton at Koin startup, so a missing dependency fails at
-    // launch, not on first use.
-    single { MessagesRepository(get(), get(named("APP_SCOPE")), get<DispatcherProvider>().io, get(), get(), get(), get(), get()) } withOptions  {
-        createdAtStart()
-    }
     single { FavoriteRepository(get(), get(), get(), get(named("APP_SCOPE"))) }
     single { TabBarRepository(get(), get()) }
     single { MgpRemote(get(), get()) }
+}
 
+// Every entry in this group is registered from a definition value declared outside this file.
+val appServicesModule = module {
     single(definition = RepositoryDefinition)
     single(definition = ContentResolverDefinition)
     single(definition = SyncDefinition)
@@ -64,17 +67,40 @@
 
 
     single(definition = StorageDefinition)
+}
 
-
+// The only group that does work at Koin startup. Eager singletons belong here, so that the other
+// groups can be loaded without them.
+val appStartupModule = module {
+    // Only the io dispatcher from DispatcherProvider is passed, not the provider itself;
+    // createdAtStart builds this singleton at Koin startup, so a missing dependency fails at
+    // launch, not on first use.
+    single { MessagesRepository(get(), get(named("APP_SCOPE")), get<DispatcherProvider>().io, get(), get(), get(), get(), get()) } withOptions  {
+        createdAtStart()
+    }
     // Eager creation here means the player exists before any screen asks for it.
     single(definition = PlayerDefinition) withOptions {
         createdAtStart()
     }
+}
+
+// Feeds that are registered under their interface type.
+val appFeedModule = module {
     // Bound only as DiscoverFeed, so callers must request that type; a String registered under
     // "qApiBaseUrl" must exist or resolution fails.
     single<DiscoverFeed> { DiscoverRepository(get(), get<String>(named("qApiBaseUrl"))) }
     // Registered under the interface type only, so requesting VerticalVideoRepositoryImpl directly
     // will not resolve.
     single<VerticalVideoRepository> { VerticalVideoRepositoryImpl(get(), get()) }
+}
 
+// Must stay below the groups: top-level properties are initialised in textual order, and module
+// runs its lambda at once, so a group declared later would not be initialised yet.
+val appModule = module {
+    includes(
+        appContentModule,
+        appServicesModule,
+        appStartupModule,
+        appFeedModule,
+    )
 }
